A Status only carries a raw int type. Every caller has to know the numbering rules from the class comment to tell success from failure. It also has to know how to find the failure that matches a success, and how to tell "no status yet" apart from a real failure. Today the shortcut is a sign check, and that counts a status that was never set (-32) as an error. Logs can only print bare numbers. The class should answer these questions itself, name its codes readably, and allow type and content to be given at construction, while the serialized form stays as it is.

The class today is a plain holder: a timestamp, a content string and an int type, with public constants for the type codes and an Externalizable implementation that writes long, UTF string and int in a fixed order. The meaning of the codes lives only in the class comment. Successes are 1, 2, 4 and 8, each failure is the negated success, 0 is an intermediate notification, and -16 and -32 stand outside the pairs. Nothing in the code turns that comment into behaviour, so every consumer has to re-derive it.

That shows in how the class is used elsewhere in the program. The retriever routes a status to the error listener with a bare `getType()<0`. The storage side and the push server call `new Status()`, then `setType`, then `setContent` in three steps, and they print the code as `String.valueOf(status.getType())` or as a query parameter. The sign check is the weak spot. `mType` starts as `UNKNOWN_STATUS_TYPE`, and its own comment says it stays there until `setType` is called. So a freshly built Status has type -32, and `-32 < 0` is true. A status that simply has no outcome yet is indistinguishable from a delivery failure unless the caller remembers the special case.

What I want is for the class to own its numbering. I will add static classifiers that take a code, `isSuccessType`, `isFailureType` and `isKnownType`, plus instance forms `isSuccess`, `isFailure`, `isIntermediate` and `hasType` that apply them to `mType`. I will also add mapping in both directions between the members of a pair (`getFailureType`, `getSuccessType`), a readable name for any code (`getTypeName`), and a two-argument constructor that sets type and content together. Keeping the static versions public matters because several callers hold only the int, for example when a code comes back from a query string or a stored row. They should not have to build a Status just to ask what it means.

The core of the classification is a small private table of the four paired success codes. A code is a success if it is in the table. It is a failure if it is `UNKNOWN_FAILURE` or if its negation is in the table. It is known if it is one of those, or intermediate, or `UNKNOWN_STATUS_TYPE`. I prefer this to bit tests, even though the successes are powers of two. Nothing in the class treats types as flags, and a value like 3 would pass a careless bit test while meaning nothing. I also prefer it to a long chain of equality comparisons repeated in each method, because the table states the pairing rule once and the failure side is derived from it. Adding a fifth pair later means touching the constants, the table, the name switch and the comments that list the success codes.

The deliberate design decision is where -32 falls. The class comment already says -16 and -32 stand outside the pairs. `UNKNOWN_FAILURE` is documented as failed processing, so `isFailureType(-16)` is true. `UNKNOWN_STATUS_TYPE` is documented as "we do not yet have a status", so it is neither success nor failure. `isKnownType(-32)` is true, because it is a defined code, but `hasType()` is false. That is exactly the distinction the sign check loses. I am not changing the retriever's routing here. It is outside this class, and whether it should start treating -32 differently is a behavioural decision for that code. But the helpers give it a correct option.

Two examples make the difference concrete. A Status built with `new Status()` and never touched has `getType()` equal to -32. Under the present lines the only available test, `getType() < 0`, says error. Under the new lines `isFailure()` is false, `isSuccess()` is false, `hasType()` is false and `getTypeName(-32)` is "UNKNOWN_STATUS_TYPE". A Status with type -2 still gives -2 from `getType()` as before. In addition, `isFailure()` is true, `getSuccessType(-2)` is 2, which is `DELIVERY_TO_DEVICE_SUCCESS`, and `getTypeName(-2)` is "DELIVERY_TO_DEVICE_FAILURE".

For the pair mappings, the question is what to do with a code that has no partner. `getFailureType(0)` or `getFailureType(-16)` has no sensible answer. Returning the plain negation would silently produce 0 or 16, and 16 is not a code at all. Returning `UNKNOWN_STATUS_TYPE` would smuggle a sentinel into a place where a caller expects a real failure. I will throw `IllegalArgumentException` with the offending value. These methods are new, so no existing caller can be surprised by the exception, and misuse shows up at the call rather than as a wrong code in a report.

`getTypeName` never throws, because it is meant for logs and messages. It returns the constant's own name for each defined code and "UNRECOGNISED(n)" for anything else, so that a stray 3 or a value read from an older peer still prints something useful. A switch on the constants is the natural form. They are compile-time constants, so the switch is legal, and it reads the same way the declarations do.

The new constructor calls `this()` first, so the timestamp is still the creation time and the content still starts as "". It then goes through `setType` and `setContent` rather than assigning fields directly. A null content therefore keeps the "" default, exactly as `setContent` documents, and `writeExternal` cannot be handed a null. The no-argument constructor stays, and it must. Externalizable requires a public no-arg constructor for `readExternal`, and callers build statuses with it today. The comment on `mType` says the field remains -32 until `setType` is called. That stays true, because the new constructor calls `setType`, but I will say so in the comment so it does not read as if construction always leaves -32.

`setType` keeps accepting any int. Validating it would be tempting, but it would change what callers get today. A subclass such as Report, or a transport passing through a code from a remote server, may set values this class does not define, and throwing there could break delivery reporting. Instead the setter's documentation points to `isKnownType` for callers that want to check. `readExternal` and `writeExternal` stay untouched. The wire order of long, UTF and int is what peers and stored data depend on, and none of the new methods adds state. The private table is static and final, so it is not serialized, and instances are no bigger.

There is one edge in the failure test. `isFailureType` negates its argument, and `-Integer.MIN_VALUE` is `Integer.MIN_VALUE` again. That value is not in the table, so the result is simply false. No special case is needed, but it is worth a test line. The table is private and is only read by index, so no caller can alter the pairing.

The class comment will gain a sentence saying that -16 counts as a failure and -32 as neither, and that the class offers helpers to classify codes and map between pairs. That way the written rules and the code agree. No existing comment becomes false. The setter and field comments are adjusted only to mention the new paths.

A test should pin down several things. Each of 1, 2, 4 and 8 is a success and not a failure, and each of -1, -2, -4, -8 and -16 is a failure. 0 is intermediate and neither. -32 is known but neither success nor failure, and `hasType()` is false for a new Status and true after `setType(Status.DELIVERY_TO_SERVER_SUCCESS)`. `getFailureType` and `getSuccessType` are inverses on the four pairs and throw on 0, -16, -32 and 16. `getTypeName(3)` is "UNRECOGNISED(3)". `new Status(type, null)` yields content "" and the given type, and a write and read round trip still reproduces timestamp, content and type unchanged.

@@ -8,7 +8,10 @@
 /**
  * Type codes: successes are 1, 2, 4 and 8, and each matching failure is the negative value, e.g.
  * DELIVERY_TO_DEVICE_FAILURE is -2. 0 marks an intermediate notification, while -16 and -32 stand
- * outside these pairs.
+ * outside these pairs. UNKNOWN_FAILURE (-16) counts as a failure; UNKNOWN_STATUS_TYPE (-32) means
+ * there is no status yet and counts as neither success nor failure. The static helpers
+ * isSuccessType, isFailureType and isKnownType classify a code, getFailureType and getSuccessType
+ * map between the members of a pair, and getTypeName gives a readable name for logs.
  */
 public class Status implements Externalizable {
   
@@ -70,10 +73,19 @@
    **/
   public static final int UNKNOWN_STATUS_TYPE = -32;
   
+  /**
+   * The success codes that have a matching failure code (the negated value).
+   **/
+  private static final int[] PAIRED_SUCCESS_TYPES = {
+    DELIVERY_TO_SERVER_SUCCESS, DELIVERY_TO_DEVICE_SUCCESS,
+    READ_ACKNOWLEDGEMENT_SUCCESS, USER_REPLY_ACKNOWLEDGEMENT
+  };
+  
   private long mTimeStamp;
   private String mContent;
   /**
-   * Remains UNKNOWN_STATUS_TYPE (-32) until setType is called.
+   * Remains UNKNOWN_STATUS_TYPE (-32) until setType is called (the two-argument constructor
+   * calls it).
    */
   private int mType = UNKNOWN_STATUS_TYPE;
   
@@ -88,6 +100,16 @@
   }
   
   /**
+   * Constructor setting the type and content in one step. A null content
+   * leaves the content as "", as setContent does.
+   **/
+  public Status(int type, String content) {
+    this();
+    setType(type);
+    setContent(content);
+  }
+  
+  /**
    * Get the content of the status
    * @return a string representing the status of the message.
    **/
@@ -100,6 +122,35 @@
    **/
   public int getType() {
     return mType;
+  }
+  
+  /**
+   * @return true if the type of this status is one of the success codes
+   **/
+  public boolean isSuccess() {
+    return isSuccessType(mType);
+  }
+  
+  /**
+   * @return true if the type of this status is a failure code, including
+   * UNKNOWN_FAILURE but not UNKNOWN_STATUS_TYPE
+   **/
+  public boolean isFailure() {
+    return isFailureType(mType);
+  }
+  
+  /**
+   * @return true if the type of this status is INTERMEDIATE_NOTIFICATION
+   **/
+  public boolean isIntermediate() {
+    return mType == INTERMEDIATE_NOTIFICATION;
+  }
+  
+  /**
+   * @return false while the type is still UNKNOWN_STATUS_TYPE
+   **/
+  public boolean hasType() {
+    return mType != UNKNOWN_STATUS_TYPE;
   }
   
   public long getTimeStamp() {
@@ -115,12 +166,42 @@
     }
   }
   
+  /**
+   * Any int is accepted; use isKnownType to check a code before setting it.
+   **/
   public void setType(int type) {
     mType = type;
   }
   
   public void setTimeStamp(long time) {
     mTimeStamp = time;
+  }
+  
+  /**
+   * @return true if type is one of the success codes 1, 2, 4 or 8
+   **/
+  public static boolean isSuccessType(int type) {
+    for (int i = 0; i < PAIRED_SUCCESS_TYPES.length; i++) {
+      if (PAIRED_SUCCESS_TYPES[i] == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * @return true if type is the failure of a success code or UNKNOWN_FAILURE
+   **/
+  public static boolean isFailureType(int type) {
+    return type == UNKNOWN_FAILURE || isSuccessType(-type);
+  }
+  
+  /**
+   * @return true if type is one of the codes defined by this class
+   **/
+  public static boolean isKnownType(int type) {
+    return type == INTERMEDIATE_NOTIFICATION || type == UNKNOWN_STATUS_TYPE
+      || isSuccessType(type) || isFailureType(type);
   }
   
   /**
@@ -143,4 +224,46 @@
     oo.writeInt(mType);
   }
   
+  /**
+   * @return the failure code matching a success code
+   * @throws IllegalArgumentException if successType is not a success code
+   **/
+  public static int getFailureType(int successType) {
+    if (!isSuccessType(successType)) {
+      throw new IllegalArgumentException("Not a success type: " + successType);
+    }
+    return -successType;
+  }
+  
+  /**
+   * @return the success code matching a paired failure code
+   * @throws IllegalArgumentException if failureType has no matching success
+   **/
+  public static int getSuccessType(int failureType) {
+    if (!isSuccessType(-failureType)) {
+      throw new IllegalArgumentException("Not a paired failure type: " + failureType);
+    }
+    return -failureType;
+  }
+  
+  /**
+   * @return the name of the constant for type, or "UNRECOGNISED(type)"
+   **/
+  public static String getTypeName(int type) {
+    switch (type) {
+      case INTERMEDIATE_NOTIFICATION: return "INTERMEDIATE_NOTIFICATION";
+      case DELIVERY_TO_SERVER_SUCCESS: return "DELIVERY_TO_SERVER_SUCCESS";
+      case DELIVERY_TO_DEVICE_SUCCESS: return "DELIVERY_TO_DEVICE_SUCCESS";
+      case READ_ACKNOWLEDGEMENT_SUCCESS: return "READ_ACKNOWLEDGEMENT_SUCCESS";
+      case USER_REPLY_ACKNOWLEDGEMENT: return "USER_REPLY_ACKNOWLEDGEMENT";
+      case DELIVERY_TO_SERVER_FAILURE: return "DELIVERY_TO_SERVER_FAILURE";
+      case DELIVERY_TO_DEVICE_FAILURE: return "DELIVERY_TO_DEVICE_FAILURE";
+      case READ_ACKNOWLEDGEMENT_FAILURE: return "READ_ACKNOWLEDGEMENT_FAILURE";
+      case USER_REPLY_ACKNOWLEDGEMENT_FAILURE: return "USER_REPLY_ACKNOWLEDGEMENT_FAILURE";
+      case UNKNOWN_FAILURE: return "UNKNOWN_FAILURE";
+      case UNKNOWN_STATUS_TYPE: return "UNKNOWN_STATUS_TYPE";
+      default: return "UNRECOGNISED(" + type + ")";
+    }
+  }
+  
 }
